Rebuilding the menu script overlay streams the whole scripts archive, tens of megabytes, and then hashes the result. Callers get nothing back until it is done, so a launcher can only show a frozen screen while the first run prepares the overlay. prepare should optionally accept a listener that receives whole-percent progress while a rebuild runs. The listener should reach 100 only once the verified overlay is in place. Existing callers must keep working unchanged. No listener calls should happen when the overlay is reused, removed or disabled.

Today prepare does all of its work in one blocking call. In the path that builds, it creates a temp file in the Overlay directory, runs build over the candidate archive, checks the temp file's digest against FIXED, and moves it into place. The work inside build is large. It reads the HEADER-byte directory in one readFully, then streams the rest of the archive through copy, splicing in nine replacement chunks. Nothing along the way reports how far it has got. A caller that wants to show a progress bar has nothing to hook into, and the only signal is the status string at the very end.

The natural seam is the input position. build reads the input strictly forward. The comment in the replacement branch says so, and the source < in.getFilePointer() guard enforces it. So in.getFilePointer() only grows, and it measures how much of the job is done. copy advances it chunk by chunk. The seek past each replaced entry jumps it forward. At the end of build it equals the input length.

For the public shape I am adding a second prepare that takes an IntConsumer. The existing three-argument prepare stays and delegates with null, so every current call compiles and behaves exactly as before. I keep both synchronized so the header comment's claim stays true as written. The inner call re-enters the same class monitor, which is harmless.

I report whole percentages rather than raw byte counts. The totals involved are private constants, and a caller should not have to know the archive size to draw a bar. A LongConsumer of bytes would also force the caller to throttle, because copy would otherwise fire once per chunk. With percentages the tracker can forward each value at most once, which caps the listener at 101 calls however the copy is chunked.

The state for that lives in a small private nested class, Progress. It holds the listener, the total, and the last value it sent. update(position) computes position * 100 / total, caps it at 99, and forwards it only if it is larger than the last value sent. finish() sends 100 if it has not been sent already. A null listener turns both into no-ops, so build and copy call the tracker unconditionally and need no null checks of their own. The multiplication is done in long. Positions stay below a few tens of megabytes, so position * 100 cannot overflow.

Capping update at 99 and holding back 100 is deliberate. When copy reaches the end of the input, the temp file is still incomplete in an important way. The header, with its shifted offsets, has not been written yet. The digest has not been checked, and the file still has its temp name. If 100 came from the copy, a caller could treat the overlay as ready while prepare might still throw "Menu script archive checksum mismatch". So prepare calls tracker.finish() directly after Files.move succeeds. 100 then means exactly what "ready" means.

The tracker is created in prepare, right after the temp file, with STOCK_SIZE as its total. By the time that line runs, eligible has already required candidate.length() == STOCK_SIZE, so the total is the real input length and cannot be zero. That removes any need to guard the division. build takes the tracker as a third parameter and copy as a fifth. Both are private, so no other code depends on their signatures.

Inside build I report at three kinds of points. The first is 0 just before the header read. The second is HEADER right after it, since readFully has consumed exactly that many bytes. The third is in.getFilePointer() after each seek over a replaced entry's old bytes. copy reports after every chunk it moves, so the long stretches of untouched data advance the bar smoothly. Both copy calls, the one inside the loop and the final one up to in.length(), pass the tracker along.

A small worked example shows the arithmetic. Take a total of 1000 bytes. update(0) gives 0, which is larger than the initial -1, so the listener gets 0. update(35) gives 3. update(38) also gives 3, so nothing is sent. update(990) gives min(99, 99) = 99 and is sent. update(1000) gives min(99, 100) = 99, which equals the last value, so nothing is sent. Only finish() then delivers 100. Under the present code the same run produces no calls at all, and the caller learns the outcome only from the returned "ready".

The other outcomes of prepare call the listener not at all. "external-overlay", "custom-scripts", "disabled", "different-archive" and "cached" all return before the tracker exists, and no existing status string or order of checks changes. If build or the digest check throws, the listener has seen some value below 100 and then the caller gets the exception. The finally block still deletes the temp file as before. A test should pin down that no 100 appears on that path.

One ordering subtlety remains. finish() runs after the move but inside the try. If the listener itself throws on 100, the exception leaves prepare even though the overlay is already in place. The finally block's deleteIfExists is then a no-op, because the temp path is gone after the move. The next prepare call finds a file that matches FIXED and returns "cached". I think that is the right behaviour. A listener failure should not undo a verified overlay, and moving finish() outside the try would not change the effect anyway.

I considered reporting during the digest passes as well, since hashing the temp file also takes time. That hashing happens inside GameFiles.sha256, which takes only a file and probably has no hook. Reporting it would mean changing another class. The 99-then-100 gap already covers it honestly: the bar sits at 99 while the check runs.

Tests should call the four-argument prepare on a fresh data directory with a recording listener. They should assert that the values start at 0, strictly increase, never exceed 99 before the end, and end with exactly one 100 when the result is "ready". A second call should return "cached" with an empty recording, and a call with valid set to false should return "disabled" with an empty recording. Passing null should behave exactly like the three-argument form. Finally, the header comment gets a sentence about the optional listener, so the class description matches what prepare can now do.

@@ -4,7 +4,8 @@
  * then returns a status string after reusing, deleting or rebuilding the overlay. build streams
  * the input to a temporary file while rewriting the in-memory header directory, and prepare moves
  * that file into place only after its digest matches. prepare is synchronized, so two callers
- * cannot build at once.
+ * cannot build at once. An optional listener passed to prepare receives the build's progress as
+ * whole percentages, reaching 100 only once the verified overlay is in place.
  */
 package com.cyretia.hrrecomp;
 
@@ -17,6 +18,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.function.IntConsumer;
 
 final class MenuGlass {
     /**
@@ -42,6 +44,17 @@
 
     static synchronized String prepare(File archive, File data, boolean valid)
             throws IOException {
+        return prepare(archive, data, valid, null);
+    }
+
+    /**
+     * Same as the three-argument prepare, but reports progress to progress as whole percentages
+     * from 0 to 100, each value at most once and in increasing order. Values are only reported
+     * when the overlay is actually rebuilt, and 100 only after the finished archive has passed
+     * its digest check and been moved into place; a null listener reports nothing.
+     */
+    static synchronized String prepare(File archive, File data, boolean valid,
+                                       IntConsumer progress) throws IOException {
         Path directory = data.toPath().resolve("Overlay");
         Path file = directory.resolve(NAME);
         File candidate = new File(archive, NAME);
@@ -72,13 +85,18 @@
         // Building into a temp file in the same directory keeps a half-written archive from
         // appearing under the final name.
         Path temp = Files.createTempFile(directory, "menu-", ".tmp");
+        // Eligibility above guarantees the source is exactly STOCK_SIZE bytes long, so that is
+        // the total the percentages are measured against.
+        Progress tracker = new Progress(progress, STOCK_SIZE);
         try {
-            build(candidate, temp);
+            build(candidate, temp, tracker);
             if (!FIXED.equals(GameFiles.sha256(temp.toFile())))
                 throw new IOException("Menu script archive checksum mismatch");
             // With no replace option the move fails if the target already exists; the finally
             // block then removes the temp file.
             Files.move(temp, file);
+            // Only now is the overlay usable under its final name, so 100 is held back until here.
+            tracker.finish();
         } finally {
             // After a successful move the temp path is gone, so this only cleans up after a
             // failure.
@@ -89,7 +107,7 @@
 
     // Copies the archive, shifting data offsets in the header directory and
     // swapping the selected script entries for their replacement chunks.
-    private static void build(File input, Path output) throws IOException {
+    private static void build(File input, Path output, Progress tracker) throws IOException {
         // The whole header is patched in memory while out starts at HEADER, so the data region is
         // streamed first and the header is written over it at the end.
         byte[] buffer = new byte[HEADER];
@@ -98,7 +116,9 @@
         int replaced = 0;
         try (RandomAccessFile in = new RandomAccessFile(input, "r");
              RandomAccessFile out = new RandomAccessFile(output.toFile(), "rw")) {
+            tracker.update(0);
             in.readFully(buffer);
+            tracker.update(HEADER);
             out.seek(HEADER);
             // Layout: a 4-byte entry count, then per entry a 4-byte name length, the name, and a
             // 24-byte record whose int at +4 is the data size and long at +8 the data offset.
@@ -133,8 +153,9 @@
                         throw new IOException("Menu script offset");
                     // Copies untouched data up to the entry, skips its old bytes and writes the
                     // new chunk in their place.
-                    copy(in, out, scratch, source);
+                    copy(in, out, scratch, source, tracker);
                     in.seek(source + size);
+                    tracker.update(in.getFilePointer());
                     out.write(updated);
                     entries.putInt(record + 4, updated.length);
                     delta += updated.length - size;
@@ -146,7 +167,7 @@
             // HEADER; anything else means an unexpected layout.
             if (replaced != 9 || record + 4 != HEADER)
                 throw new IOException("Menu archive layout");
-            copy(in, out, scratch, in.length());
+            copy(in, out, scratch, in.length(), tracker);
             // The header goes last because its offsets and sizes are only final after the loop.
             out.seek(0);
             out.write(buffer);
@@ -156,13 +177,45 @@
     }
 
     private static void copy(RandomAccessFile in, RandomAccessFile out,
-                             byte[] buffer, long end) throws IOException {
+                             byte[] buffer, long end, Progress tracker) throws IOException {
         // Copies from the current input position up to end in chunks of at most the buffer size,
-        // advancing both files together.
+        // advancing both files together and reporting the input position after each chunk.
         while (in.getFilePointer() < end) {
             int count = (int) Math.min(buffer.length, end - in.getFilePointer());
             in.readFully(buffer, 0, count);
             out.write(buffer, 0, count);
+            tracker.update(in.getFilePointer());
+        }
+    }
+
+    // Turns input positions into whole percentages and forwards each value at most once, so the
+    // listener sees no more than 101 calls however the copy is chunked. While building the value
+    // stops at 99; finish reports 100 once the result is in place. A null listener ignores all.
+    private static final class Progress {
+        private final IntConsumer listener;
+        private final long total;
+        private int last = -1;
+
+        Progress(IntConsumer listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void update(long position) {
+            if (listener == null)
+                return;
+            int percent = (int) Math.min(99, position * 100 / total);
+            if (percent > last) {
+                last = percent;
+                listener.accept(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null && last < 100) {
+                last = 100;
+                listener.accept(100);
+            }
         }
     }
 }
